The account destination rebuilds every navigation callback each time its body runs, although none of them depends on the back stack entry. Recomposition can run that body often, for instance during a transition, so it keeps producing short-lived objects and hands the account screen new callback instances that behave exactly like the previous ones. Please make repeated runs of the same destination cheap, with the screen receiving the same callback instances each time. Destinations that are never opened should not pay for this up front, and what each callback does, and its position in the call, must stay as it is.

The body of invoke takes the navigation controller and the root from two fields and constructs eleven callback objects from them before it calls AccountRoute. Seven of those constructions also go through m2.A_2.of with the same controller. All of this happens on every call, and the header comment says so outright: nothing is kept between calls. For a composable body that is the wrong default, because the runtime may call it again whenever something it reads changes, and during an animated transition that can probably be as often as every frame.

None of that work depends on what differs between calls. The only value taken from the entry is its SavedStateHandle, which goes straight to AccountRoute as the first argument. The callbacks use $navController and $root, and both are final fields. For a given instance of this class, then, the second set of callbacks is built from exactly the same inputs as the first.

There is a second cost besides the allocation. AccountRoute gets a different object in each of these eleven callback positions every time, so anything beneath it that compares its parameters with the previous ones probably sees a change where there is none. I can't promise that whole subtrees will be skipped, since that depends on how the screen is written and on how each callback class defines equality. Stable instances are a precondition for it wherever a callback class compares by identity, and the saved construction is a gain on its own.

I want to keep the set on the destination object itself, grouped in one small holder called RouteCallbacks. The obvious alternative is Compose's own remember through the composer, but this body works with the raw Composer and has no slot handling of its own, so adding some would mean careful group bookkeeping for no benefit. Remembered values would also belong to one composition of one entry, whereas these callbacks are valid for as long as the controller and root are, which is the lifetime of this object. Building everything in the constructor would be simpler still, but it would charge every graph set-up for a screen the user may never open. So the holder is created on the first invoke.

Grouping the callbacks also keeps the lazy check to a single null test instead of eleven. As an inner class, RouteCallbacks can read $navController and $root directly in its field initialisers, so each construction keeps the arguments it has today and needs no extra constructor. The reference back to the enclosing object costs nothing that matters, since the two live and die together.

Take one destination object whose body runs three times. Today that makes thirty-three callback objects and twenty-one calls to m2.A_2.of, and AccountRoute sees three different navigateToAuthRouteI instances. With the holder it makes eleven objects and seven calls, all in the first run, and the second and third runs only read fields. If the screen is then opened again under a new entry with the same destination object, the savedStateHandle argument is the new entry's, while the callbacks are the ones already built. That is correct, because none of them ever captured the entry.

Threads need a moment's thought. Composition normally stays on one thread, but I would rather not depend on that. invoke reads the field once into a local and passes on only that local, so it can't see null after the check. If two threads did race, each would build an equivalent set and one would win, and because the holder's fields are final, a thread that picks up the other's holder sees it fully built. A lock would cost more than the race does. If a construction throws, the field stays null and the next call tries again, just as it does now.

Two assumptions still have to be checked outside this class. The callback classes should keep no state of their own between clicks; they take only a controller, a root or constants, so that is probably so. And m2.A_2.of should return something that stays valid for as long as the controller does, not a value tied to the moment of the call. The gain also rests on the graph keeping one destination object across recompositions, which is how a navigation graph is normally held.

Three comments need to follow the code: the header's closing statement, and the notes on $onBack and $root that speak of callbacks built in invoke. A test should call invoke twice on one instance with two different entries and check that each callback position receives the same object both times, that the saved state handle follows the entry, and that the order of AccountRoute's arguments is unchanged. The order matters most, since the call is purely positional and several callbacks are easy to confuse.

@@ -3,8 +3,8 @@
  * callbacks from one NavHostController and root and passes them to AccountScreens.AccountRoute,
  * along with the entry's SavedStateHandle and the two caller-supplied callbacks. Route actions
  * such as AudioRouteAction and RootRouteAction take the controller directly, while the
- * NavigateToAuthRoute, subscription and url callbacks receive it through m2.A_2.of. Nothing is
- * kept between calls: each invoke creates fresh callback objects.
+ * NavigateToAuthRoute, subscription and url callbacks receive it through m2.A_2.of. The callbacks
+ * are built on the first invoke and kept for later ones, so recomposition allocates none of them.
  */
 package app.navigation;
 
@@ -22,7 +22,7 @@
 public final class MainNavGraphComposable extends Lambda implements Function4 {
     /**
      * Passed through unchanged as AccountRoute's second argument, separate from the navigateUp
-     * reference built in invoke.
+     * reference held in RouteCallbacks.
      */
     public final Function0<Unit> $onBack;
     public final NavHostController $navController;
@@ -31,10 +31,15 @@
      */
     public final Function0<Unit> $onConfirm;
     /**
-     * Shared by every route callback built in invoke, so all of them build paths under the same
+     * Shared by every route callback in RouteCallbacks, so all of them build paths under the same
      * root.
      */
     public final NavigationTarget $root;
+    /**
+     * Null until the first invoke, so a destination that is never opened builds no callbacks. A
+     * race between two first calls is harmless: both would build an equivalent set.
+     */
+    private RouteCallbacks callbacks;
 
     public MainNavGraphComposable(Function0<Unit> $onBack, NavHostController $navController, Function0<Unit> $onConfirm, NavigationTarget $root) {
         super(4);
@@ -54,24 +59,34 @@
         Intrinsics.checkNotNullParameter(it, "it");
         SavedStateHandle savedStateHandle = it.getSavedStateHandle();
         Function0<Unit> onBack = this.$onBack;
-        NavHostController $this$root$iv = $navController;
-        NavigationAction navigationAction = new NavigationAction(0, $this$root$iv, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
-        NavigationTarget root = $root;
-        NavigateToAuthRouteI navigateToAuthRouteI = new NavigateToAuthRouteI(m2.A_2.of($this$root$iv), root);
-        NavigateToAuthRouteJ navigateToAuthRouteJ = new NavigateToAuthRouteJ(m2.A_2.of($this$root$iv), root);
-        NavigateToAuthRouteQ navigateToAuthRouteQ = new NavigateToAuthRouteQ(m2.A_2.of($this$root$iv), root);
-        NavigateToAuthRouteL navigateToAuthRouteL = new NavigateToAuthRouteL(m2.A_2.of($this$root$iv), root);
-        NavigateToAuthRouteM navigateToAuthRouteM = new NavigateToAuthRouteM(m2.A_2.of($this$root$iv), root);
-        NavigateToRootLambda navigateToRootLambda = new NavigateToRootLambda($this$root$iv, root);
-        AudioRouteAction audioRouteAction = new AudioRouteAction($this$root$iv, root);
-        RootRouteAction rootRouteAction = new RootRouteAction($this$root$iv, root);
-        NavigateToSubscriptionsLambda navigateToSubscriptionsLambda = new NavigateToSubscriptionsLambda(m2.A_2.of($this$root$iv), root);
-        NavigateUrlLambda navigateUrlLambda = new NavigateUrlLambda(m2.A_2.of($this$root$iv), root);
+        RouteCallbacks callbacks = this.callbacks;
+        if (callbacks == null) {
+            callbacks = new RouteCallbacks();
+            this.callbacks = callbacks;
+        }
         Function0<Unit> function0 = $onConfirm;
         // AccountRoute takes these callbacks by position, so swapping two arguments here swaps
         // behaviours. For example, AudioRouteAction opens ProfilesRoute, RootRouteAction opens
         // ChannelsRoute and NavigateToRootLambda opens AccountLinkRoute.
-        AccountScreens.AccountRoute(savedStateHandle, onBack, navigationAction, navigateToAuthRouteI, navigateToAuthRouteJ, navigateToAuthRouteQ, navigateToAuthRouteL, navigateToAuthRouteM, navigateToRootLambda, audioRouteAction, rootRouteAction, navigateToSubscriptionsLambda, navigateUrlLambda, function0, null, null, $composer, 8, 0, 49152);
+        AccountScreens.AccountRoute(savedStateHandle, onBack, callbacks.navigationAction, callbacks.navigateToAuthRouteI, callbacks.navigateToAuthRouteJ, callbacks.navigateToAuthRouteQ, callbacks.navigateToAuthRouteL, callbacks.navigateToAuthRouteM, callbacks.navigateToRootLambda, callbacks.audioRouteAction, callbacks.rootRouteAction, callbacks.navigateToSubscriptionsLambda, callbacks.navigateUrlLambda, function0, null, null, $composer, 8, 0, 49152);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks that depend only on $navController and $root. Nothing taken from a
+     * NavBackStackEntry belongs here, because one set serves every entry of this destination.
+     */
+    private final class RouteCallbacks {
+        final NavigationAction navigationAction = new NavigationAction(0, $navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
+        final NavigateToAuthRouteI navigateToAuthRouteI = new NavigateToAuthRouteI(m2.A_2.of($navController), $root);
+        final NavigateToAuthRouteJ navigateToAuthRouteJ = new NavigateToAuthRouteJ(m2.A_2.of($navController), $root);
+        final NavigateToAuthRouteQ navigateToAuthRouteQ = new NavigateToAuthRouteQ(m2.A_2.of($navController), $root);
+        final NavigateToAuthRouteL navigateToAuthRouteL = new NavigateToAuthRouteL(m2.A_2.of($navController), $root);
+        final NavigateToAuthRouteM navigateToAuthRouteM = new NavigateToAuthRouteM(m2.A_2.of($navController), $root);
+        final NavigateToRootLambda navigateToRootLambda = new NavigateToRootLambda($navController, $root);
+        final AudioRouteAction audioRouteAction = new AudioRouteAction($navController, $root);
+        final RootRouteAction rootRouteAction = new RootRouteAction($navController, $root);
+        final NavigateToSubscriptionsLambda navigateToSubscriptionsLambda = new NavigateToSubscriptionsLambda(m2.A_2.of($navController), $root);
+        final NavigateUrlLambda navigateUrlLambda = new NavigateUrlLambda(m2.A_2.of($navController), $root);
+    }
 }
